The interface token and the two transaction codes of this Binder contract appear only as bare literals: the long descriptor string is typed out seven times, and the codes 1 and 2 are written once in the serving switch and again in each proxy call. Nothing ties these copies together, and peer code or tests cannot refer to the agreed values at all. Stub should publish the descriptor and both codes as public constants named DESCRIPTOR, TRANSACTION_a and TRANSACTION_b, and use them everywhere. It should also be able to turn a transaction code into the method name it carries, for tracing. The values on the wire must not change.

Both halves of this contract depend on values that are currently written by hand in many places. The descriptor string is passed to attachInterface in the Stub constructor, to queryLocalInterface in asInterface, and to enforceInterface in both numbered cases. It is also written back for INTERFACE_TRANSACTION and passed to writeInterfaceToken in both Proxy methods. The transaction codes are the literal case labels 1 and 2, plus the first argument of this.remote.transact in Proxy.a and Proxy.b. The header comment itself warns that both sides must agree on these values. Yet the file gives that agreement nothing to stand on except careful copying.

The failure this invites is quiet and specific. Suppose one copy of the descriptor gained a typo, say in the writeInterfaceToken call of Proxy.b. Every b() call would then be rejected by enforceInterface on the serving side, while a() kept working, and nothing at compile time would point at the cause. The same holds if someone renumbered a case label and not the matching transact call. Proxy.b would then land in the default branch of onTransact, and that branch hands the code to Binder's own handling.

There is also a gap for code outside this file. A peer that implements the same contract by hand, or a test that wants to assert the wire values, has to retype the string and the numbers. Publishing them from Stub gives one name per value and lets the compiler check every reference.

I am putting the constants on Stub rather than on the interface. Fields on an interface become part of the type every implementer inherits, and Stub is the class that owns the wire format anyway. DESCRIPTOR, TRANSACTION_a and TRANSACTION_b will all be public static final. The private Proxy class is nested inside Stub, so it can use them without qualification. That keeps the proxy code as short as it is now.

For the codes I will write IBinder.FIRST_CALL_TRANSACTION + 0 and IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is the platform's first user transaction code and its value is 1, so the results are exactly 1 and 2, the same as today. Both are compile-time constants, so they remain legal as case labels in onTransact's switch. IBinder is already imported, so no new import is needed. I keep the plain names TRANSACTION_a and TRANSACTION_b, which match the method names a and b, rather than inventing descriptive names the rest of the file does not use.

A simpler alternative would be a private constant for the descriptor only. That removes most of the repetition but leaves the codes as bare numbers, and it still gives outside code nothing to refer to. The header comment names the codes as half of the agreement, so they deserve the same treatment.

The second part of the task is turning a code back into a name. I will add a static getDefaultTransactionName(int) that maps TRANSACTION_a to "a" and TRANSACTION_b to "b". Every other code, including INTERFACE_TRANSACTION, maps to null, because this interface does not define a method for it.

Next to it I will add an instance getTransactionName(int) that delegates to the static method. The instance form is what a tracing layer would call on a live Binder. The static form lets code that only has a number ask without holding a Stub. I will not annotate the instance method with @Override. The file does not use that annotation anywhere, and the public SDK probably does not expose a base method of that name to override.

To make the mapping concrete: getDefaultTransactionName(1) returns "a", getDefaultTransactionName(2) returns "b", and getDefaultTransactionName(3) returns null. Today there is no way to ask this question at all.

On the wire, nothing moves. Before the change, proxy.b("Supported") writes the descriptor string as its interface token and calls transact with code 2, and the server answers in case 2. After the change, it writes Stub.DESCRIPTOR, whose value is the same string, calls transact with TRANSACTION_b, which is 2, and the server answers in case TRANSACTION_b. The reply layout is untouched: the no-exception header followed by the int. Likewise, proxy.a("Other") still sends code 1. The serving side still writes a null strong binder when a() returns null, and the proxy still hands back null. That matches what the existing test expects of proxy.a("Other").

Local calls keep their behaviour as well. The constructor registers the Stub under DESCRIPTOR, and asInterface looks it up with DESCRIPTOR. Passing the Stub itself therefore still returns that same object, and passing null still returns null before any lookup. The INTERFACE_TRANSACTION branch writes DESCRIPTOR, so a remote getInterfaceDescriptor on the binder should report exactly the token that enforceInterface checks. Before the change, those were merely two copies that happened to match.

Some comments have to change with the code. The header still says 1 for a and 2 for b, which stays true. I will extend it to say that Stub publishes the descriptor and codes so that every use reads the same values. The constants get short comments marking them as part of the wire contract that must not be renumbered. The new name mapping gets a comment explaining that it returns null for codes this interface does not define. The existing comments about the no-exception header, the int encoding of the boolean, the null binder and the blocking flag all stay accurate.

Nothing else in the file needs to follow. The method names a and b, the Stub constructor, asInterface and the Proxy class shape stay as they are. The anonymous Stub subclass in the tests still only has to implement a and b, because the new instance method is concrete.

A test should pin down several things. Stub.DESCRIPTOR should equal the current descriptor string, and TRANSACTION_a and TRANSACTION_b should equal 1 and 2, so that a later renumbering fails loudly. getDefaultTransactionName should give "a" and "b" for those codes and null for INTERFACE_TRANSACTION and for an arbitrary unknown code. The remote binder's interface descriptor should equal Stub.DESCRIPTOR. The existing round-trip assertions through the proxy should keep passing unchanged, which shows that the wire format is intact.

@@ -4,7 +4,9 @@
  * into calls to a() and b(), while Proxy, handed out by asInterface when the binder lives in
  * another process, packs the same arguments into Parcels and sends them. Both sides must agree on
  * the descriptor string and the transaction codes (1 for a, 2 for b), because enforceInterface
- * rejects a call whose interface token differs.
+ * rejects a call whose interface token differs. Stub publishes these values as DESCRIPTOR,
+ * TRANSACTION_a and TRANSACTION_b, and every use in this file reads them from there so the copies
+ * cannot drift apart.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -20,15 +22,22 @@
     IMediationAdapter a(String str) throws RemoteException;
 
     public abstract class Stub extends Binder implements IAdapterCreator {
+        // The interface token written by every Proxy call and checked by every Stub transaction.
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
+        // Codes for a() and b(). They are part of the wire contract and must not be renumbered.
+        public static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_b = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
-            attachInterface(this, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IAdapterCreator asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // When queryLocalInterface finds an object registered under this descriptor in the
             // same process, it is returned directly and no marshalling happens; otherwise the
             // binder is wrapped in a Proxy.
@@ -45,8 +54,8 @@
             // Proxy turns back into null through IMediationAdapter.Stub.asInterface.
             IBinder iBinder = null;
             switch (i) {
-                case 1:
-                    parcel.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+                case TRANSACTION_a:
+                    parcel.enforceInterface(DESCRIPTOR);
                     IMediationAdapter adapter = a(parcel.readString());
                     // The no-exception header must come before the result, since the Proxy calls
                     // readException before reading the binder.
@@ -56,8 +65,8 @@
                     }
                     parcel2.writeStrongBinder(iBinder);
                     return true;
-                case 2:
-                    parcel.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+                case TRANSACTION_b:
+                    parcel.enforceInterface(DESCRIPTOR);
                     supported = b(parcel.readString());
                     parcel2.writeNoException();
                     // The boolean travels as an int, 1 or 0; the Proxy counts any nonzero value as
@@ -65,13 +74,30 @@
                     parcel2.writeInt(supported ? 1 : 0);
                     return true;
                 case INTERFACE_TRANSACTION:
-                    parcel2.writeString("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which answers the standard
                     // system transactions.
                     return super.onTransact(i, parcel, parcel2, i2);
             }
+        }
+
+        // Maps a transaction code to the name of the method it carries, or null for codes this
+        // interface does not define, so traces can show "a" or "b" instead of a bare number.
+        public static String getDefaultTransactionName(int i) {
+            switch (i) {
+                case TRANSACTION_a:
+                    return "a";
+                case TRANSACTION_b:
+                    return "b";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int i) {
+            return getDefaultTransactionName(i);
         }
 
         private static class Proxy implements IAdapterCreator {
@@ -86,11 +112,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(className);
                     // Flag 0 makes this a blocking call that waits for the reply Parcel to be
                     // filled.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_a, obtain, obtain2, 0);
                     obtain2.readException();
                     adapter = IMediationAdapter.Stub.asInterface(obtain2.readStrongBinder());
                     return adapter;
@@ -111,9 +137,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(className);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_b, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         z = true;
